On the info screen, whether a tab can be edited depends on its count being above zero, but the view model only answers that question when asked. When deletions or removed bookmarks bring a count to zero, the screen hears only a new count text and must know to ask again, so edit controls can go stale. Let a screen register to be told, per tab, when editability changes. It should get the current state of both tabs on registering, then hear only of real changes, after the count text is delivered. Existing count texts and answers must stay the same.

The setters of totalCount and bookmarkCount each store the value and hand a display string to their own change handler. isEditable is separate: it compares the count that belongs to the given tab with zero and returns the result. Nothing connects the two. A screen that enables an edit control from isEditable holds an answer that was right when it asked, and no signal tells it that the answer has since become wrong. The activity asks with the pager's current item and also feeds reductions into both counts, so both halves of the problem are in real use.

A screen could work around this inside the existing text handlers, either by comparing the string with "0" or by calling isEditable again on every call. The first ties behaviour to a display format that is capped at "999+". The second repeats work on every assignment, because those handlers fire even when the value is unchanged. The rule that a tab is editable above zero already lives in this class, so the notice that the rule's result has flipped belongs here too. I want one handler that receives the tab and the new Boolean, because isEditable is already keyed by InfoActivity.InfoTab and the screen can then treat both tabs alike.

The setters are the right place to detect the flip, since every change to a count passes through them, whatever caused it. Each setter asks isEditable for its tab before it stores the value, and a small private function compares that answer with the one after the store. Going through isEditable both times, rather than writing another comparison with zero, means that a later change to the rule cannot leave the notice behind. The text handler keeps its place directly after the store and the new handler runs after it, so a screen that reacts to the flip has already received the matching text.

Two assignments show the difference. With bookmarkCount at 3 and a delta of -5, the clamped result is 0. Today bookmarkCountChangeHandler receives "0" and nothing else happens. With the change it still receives "0", and then the new handler receives BOOKMARK with false. If totalCount goes from 1000 to 999 instead, the text changes from "999+" to "999" in both versions, and the new handler stays silent because the tab is editable before and after.

Reporting only flips leaves one gap. Both counts start at 0, so a user who has no infos and no bookmarks would never cause a flip, and a freshly registered handler would hear nothing at all. For that reason, assigning the handler reports the current state of both tabs straight away, DEFAULT first and then BOOKMARK. This differs from the two text handlers, which are plain properties and replay nothing when they are set. I leave those alone, because replaying a text on registration would change what existing callers receive. Assigning null to the new handler clears it and reports nothing.

The handler is optional and starts as null, so a screen that never sets it gets the same texts in the same order, and isEditable gives the same answers. Its type uses InfoActivity.InfoTab, which isEditable already takes, so callers need no new type. The comment at the top of the file describes what isEditable does, and it should also mention the new notice so that a reader finds both together.

A test should pin down the edges around zero. Registering with both counts at 0 should give false for both tabs. Moving totalCount from 0 to 1 should give one report of DEFAULT with true, moving it on to 2 should give none, and going back to 0 should give one report with false. Assigning 0 over 0 should still send the text "0" but no further report. It is also worth checking that a change to one count never reports the other tab, and that the text arrives before the flip.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's total and bookmarked info counts, loaded from infos/count and then adjusted
  * locally by deltas. Each setter passes a display string to its change handler, capped at "999+".
- * isEditable reads the count that belongs to a tab.
+ * isEditable reads the count that belongs to a tab, and editableChangeHandler reports when that
+ * answer flips, so a screen does not have to ask again after every count change.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
@@ -15,19 +16,33 @@
 
     var totalCount: Int = 0
         set(value) {
+            val wasEditable = isEditable(InfoActivity.InfoTab.DEFAULT)
             field = value
-            // For example, 1000 shows "999+" and 999 shows "999". The handler fires on every
+            // For example, 1000 shows "999+" and 999 shows "999". This handler fires on every
             // assignment, even when the value is unchanged.
             totalCountChangeHandler?.invoke(if (field > 999) "999+" else field.toString())
+            notifyEditableChange(InfoActivity.InfoTab.DEFAULT, wasEditable)
         }
     var bookmarkCount: Int = 0
         set(value) {
+            val wasEditable = isEditable(InfoActivity.InfoTab.BOOKMARK)
             field = value
             bookmarkCountChangeHandler?.invoke(if (field > 999) "999+" else field.toString())
+            notifyEditableChange(InfoActivity.InfoTab.BOOKMARK, wasEditable)
         }
 
     var totalCountChangeHandler: ((txt: String) -> Unit)? = null
     var bookmarkCountChangeHandler: ((txt: String) -> Unit)? = null
+
+    // Unlike the text handlers, this one fires only when a tab becomes editable or stops being
+    // editable. Counts that start at 0 and stay there never flip, so a newly set handler is
+    // given the current state of both tabs at once.
+    var editableChangeHandler: ((tab: InfoActivity.InfoTab, editable: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(InfoActivity.InfoTab.DEFAULT, isEditable(InfoActivity.InfoTab.DEFAULT))
+            value?.invoke(InfoActivity.InfoTab.BOOKMARK, isEditable(InfoActivity.InfoTab.BOOKMARK))
+        }
 
     fun changeBookmarkCount(calculateCount: Int) {
         // The delta is added and clamped at zero, so a count of 3 with a delta of -5 gives 0.
@@ -56,6 +71,15 @@
 
     }
 
+    private fun notifyEditableChange(tab: InfoActivity.InfoTab, wasEditable: Boolean) {
+        // Called after the count is stored. For example, 3 to 0 reports false, 0 to 1 reports
+        // true, and 3 to 2 reports nothing.
+        val editable = isEditable(tab)
+        if (editable != wasEditable) {
+            editableChangeHandler?.invoke(tab, editable)
+        }
+    }
+
     fun isEditable(tab: InfoActivity.InfoTab): Boolean {
         return when (tab) {
             InfoActivity.InfoTab.DEFAULT -> totalCount > 0
